The online users list has no end. Every time it is scrolled to the bottom it asks the presenter for another page, even after a page has already come back with no users. So a user at the bottom of a short list keeps firing requests that can never return anything. The user also gets no sign that more rows are coming or that the list is complete.

The list should show a small loading indicator under the last row while more users may follow. Once a later page arrives empty, the indicator should go away and the list should stop asking for pages. A fresh first page should start paging again.

Paging today rests on a single condition in the scroll listener: total > 0 and first + visible >= total. When that holds, presenter.load(true) is called. The comment there says load ignores repeats, which probably means a request already in flight is not sent twice. Nothing in the widget remembers that the data has run out. When the presenter answers a later page, it calls showUsers with replace = false, and the widget hands the list to the adapter and forgets it. If that page is empty, the rows do not change, the last row is still on screen, and the next onScroll asks again.

The same happens when the first page is shorter than the screen. first + visible reaches total without any scrolling, so every layout pass that reports a scroll starts another request. The presenter probably has no notion of a last page either, because the widget only ever passes it a boolean. The natural place to remember "no more" is therefore the widget, which already receives every page through showUsers.

The user sees none of this. There is an empty view for the time before the first page, but there is nothing at the bottom of a filled list. A user who scrolls down cannot tell whether more rows are on the way or whether this is everyone online.

I will keep one flag, reachedEnd, and set it in showUsers. A first page (replace = true) clears it, since a new first page means paging starts over. A later page that arrives null or empty sets it. I judge emptiness from the list the presenter passes. That is the only signal the widget gets, and showUsers is called as widget.showUsers(result.getList(), !more), so an exhausted server list arrives here directly. The scroll condition gains !reachedEnd, so the widget stops calling load(true) once the end is known.

For the indicator I will add a footer to the ListView. It is a FrameLayout holder with a ProgressBar centred in it. The spinner's vertical spacing comes from layout margins rather than padding on the holder, so hiding the spinner with GONE collapses the holder to nothing. The holder stays in the list for its whole life. That matters because removing a footer and adding it back after setAdapter is not dependable on older platform versions. addFooterView itself has to run before setAdapter, so the footer goes in right after the empty view is set. The holder needs no layout params of its own, because the ListView gives the footer default list params.

The footer is added with isSelectable false. Because of that, the ListView treats its position as disabled and does not dispatch taps on it to the item click listener. The comment in onItemClick, which says rows map one-to-one to adapter positions because there are no header views, stays true: a footer comes after the rows and shifts no positions. I will still skip any position at or past adapter.getCount() before calling getItem, so a tap below the last row can never ask the adapter for a row it does not have. The comment will say so.

The footer changes the numbers the scroll listener sees. total now counts the footer as one more item. Take 14 users loaded, with rows 10 to 13 and the footer on screen: first is 10, visible is 5, and total is 15, so 15 >= 15 asks for the next page. That is the right moment, because the spinner has just come into view. Without the footer, the same 14 users would need first 10, visible 4 and total 14. The trigger point moves by exactly the footer row, so paging happens when the user sees the indicator.

A subtler effect concerns total > 0. With a footer, the wrapping adapter reports a count of 1 even when there are no users, so total > 0 would no longer keep an empty list from paging. The intent of that guard was to let initData fetch the first page alone. I will replace it with adapter.getCount() > 0, which looks at the users only and keeps the guard meaning what its comment says. The empty view keeps working, because the wrapping adapter reports empty when the wrapped adapter is empty. Before the first page, the ListView is therefore still hidden behind the empty view, footer and all.

Now the end of the list. Suppose 20 users are shown and the next page comes back empty. Today showUsers passes the empty list to the adapter, the list looks the same, and the next onScroll with first 15, visible 5 and total 20 asks again, over and over. With the change, the same empty page sets reachedEnd and hides the spinner. The next onScroll with first 15, visible 6 and total 21 (the collapsed footer still counts) does not call load. If something later reloads the first page, replace = true clears the flag, the spinner comes back, and paging resumes.

Edge cases. A null list from a later page is treated as the end, the same as an empty one. It is still passed to adapter.setUsers first, exactly as today, so whatever the adapter does with it is unchanged. A failed load never reaches showUsers, so the flag and the spinner keep their state. The spinner stays visible and a later scroll retries, which seems right for a network error. An empty first page leaves the spinner marked visible, but the whole list is hidden behind the empty view, so nothing shows. The footer is built with getContext() and getResources(), which BaseWidget probably provides as a View, since it already offers setContentView and findViewById.

Other places follow from this. The file header and the class comment both describe paging as "scroll to the end loads the next page" and need to mention the stop at an empty page and the indicator. The import list gains Gravity, FrameLayout and ProgressBar. No name that other code uses changes: showUsers, refreshRows, getOnlineView, setWidgetView and getPresenter keep their signatures. The presenter calls them exactly as before.

A test should pin down several things. First, a later page with no users hides the spinner and stops further load(true) calls on scroll. Second, a first page clears that state again. Third, a tap at the footer's position never reaches showUserDetails. Finally, with an empty adapter no onScroll triggers load(true), even though total now counts the footer.

@@ -3,16 +3,21 @@
  * through setWidgetView, and the presenter reports load results to it. initViews gives the
  * presenter field to the adapter and initData calls presenter.load, so getPresenter must have
  * created the presenter before either runs. Otherwise the adapter holds null and the load throws.
- * Scrolling to the end asks for the next page, and item taps open that user's details in the host.
+ * Scrolling to the end asks for the next page until a later page comes back with no users, and a
+ * spinner under the last row shows while more may follow. Item taps open that user's details in
+ * the host.
  */
 package com.app.onlinewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.app.activity.image.BasePresenter;
 import com.app.model.protocol.bean.UserSimpleB;
@@ -22,12 +27,19 @@
 
 import java.util.List;
 
-/** List of the users online now; the next page loads when the list is scrolled to its end. */
+/**
+ * List of the users online now; the next page loads when the list is scrolled to its end, until a
+ * page arrives empty.
+ */
 public class OnlineWidget extends BaseWidget {
     private OnlineView view;
     private OnlinePresenter presenter;
     private OnlineAdapter adapter;
     private ListView listView;
+    // The spinner in the list footer, visible while more pages may follow.
+    private ProgressBar footerProgress;
+    // Set once a later page arrives with no users, so scrolling to the end stops asking for more.
+    private boolean reachedEnd;
 
     public OnlineWidget(Context context) {
         super(context);
@@ -58,6 +70,21 @@
         return presenter;
     }
 
+    private View createFooter() {
+        // The spinner sits in a plain holder that stays in the list. Hiding the spinner collapses the
+        // holder, because the spacing comes from the spinner's margins.
+        FrameLayout holder = new FrameLayout(getContext());
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = spacing;
+        params.bottomMargin = spacing;
+        footerProgress = new ProgressBar(getContext());
+        holder.addView(footerProgress, params);
+        return holder;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.online_widget);
@@ -65,6 +92,9 @@
         // The empty view shows whenever the adapter has no rows, for example before the first page
         // arrives.
         listView.setEmptyView(findViewById(android.R.id.empty));
+        // The footer has to be added before setAdapter. It is not selectable, so taps on it do not
+        // reach the item click listener.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new OnlineAdapter(presenter);
         listView.setAdapter(adapter);
     }
@@ -80,7 +110,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Rows map one-to-one to adapter positions, because the list has no header views.
+                // Rows map one-to-one to adapter positions, because the list has no header views. The
+                // footer comes after the last row; any position past the rows is skipped.
+                if (position >= adapter.getCount()) return;
                 view.showUserDetails(adapter.getItem(position).getUid());
             }
         });
@@ -91,17 +123,27 @@
 
             @Override
             public void onScroll(AbsListView list, int first, int visible, int total) {
-                // onScroll fires often. With first 10, visible 5 and total 15, 15 >= 15 triggers a
-                // load, and load ignores repeats. total > 0 keeps an empty list from paging, since
-                // initData already loads the first page.
-                if (total > 0 && first + visible >= total) presenter.load(true);
+                // onScroll fires often. total counts the footer too: with 14 users, first 10,
+                // visible 5 and total 15, 15 >= 15 triggers a load, and load ignores repeats. An
+                // adapter with rows keeps an empty list from paging, since initData already loads
+                // the first page, and once the end is reached no further page is asked for.
+                if (!reachedEnd && adapter.getCount() > 0 && first + visible >= total) {
+                    presenter.load(true);
+                }
             }
         });
     }
 
     void showUsers(List<UserSimpleB> list, boolean replace) {
-        // replace=true for a first page and false for the pages after it.
+        // replace=true for a first page and false for the pages after it. A first page starts
+        // paging over; a later page with no users means there is nothing more to load.
         adapter.setUsers(list, replace);
+        if (replace) {
+            reachedEnd = false;
+        } else if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+        }
+        footerProgress.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
     }
 
     void refreshRows() {
